The shopping-gifts list shows wrong text for shops whose data is incomplete. If the server sends `"name": null` or `"address": null`, the row shows the literal word "null". If a value is empty or only whitespace, that part of the row is left blank. The placeholder texts "商家名称不详" and "暂无活动" only appear when the key is missing altogether.

Every row should show either real text or the existing placeholder, so a missing name or address never appears as "null" or as an empty line. Surrounding whitespace from the server should not reach the screen.

Each row is filled inside the anonymous `ArrayAdapter` that `shopCb` creates. The shop name goes into `R.id.shangjimingcheng` via `jo.optString("name", "商家名称不详")`. The address goes into `R.id.zeng` via `jo.optString("address", "暂无活动")`. The fallback argument suggests the author meant every row to show something sensible. On Android's `org.json`, however, `optString` returns the fallback only when the key is absent. If the key is present with JSON null, the value is stringified and the call returns "null". If the key holds an empty or blank string, that string is returned unchanged.

So the fallbacks cover only the rarest case. A backend that serialises unset columns as null will show "null" in the title slot of the row. One that sends "" will show an empty title. For a list whose whole purpose is to show which shop offers a gift, these are real display bugs, not cosmetic ones.

The fix belongs in how a row field becomes text. I want one small helper on the activity that takes the row object, the key and the fallback, and returns display text. It returns the fallback when `jo.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it reads the value with `optString` and trims it. If nothing remains after trimming, it returns the fallback. The two adapter lines then call this helper instead of `optString` directly. The helper can be `private static`, because it needs nothing from the activity. The anonymous adapter can still call it, since `ArrayAdapter` has no method of that name to shadow it.

I considered checking the values in `shopCb` before building the adapter, or rewriting the `JSONObject`s so the bad keys are removed. That would mutate the data behind the adapter and split the rule from where it applies. Another option is two inline ternaries in `getView`. They would repeat the same three-way test for each field, and a future third field would likely copy it a third time. A single helper keeps the rule in one place and leaves the adapter readable.

The placeholder strings stay exactly as they are, including "暂无活动" for the address. Changing that wording is a separate decision. Non-string values are still shown as their string form, since `optString` converts numbers and booleans just as before. The literal string "null" sent as text is ambiguous, so I leave it alone. Only the JSON null value is treated as missing. One effect a user can see, beyond the fallbacks, is that leading and trailing whitespace is now trimmed from names and addresses. I will state that in the helper's comment.

The class header comment says the screen lists each shop's name and address. I will extend it to say that a placeholder is shown when a value is missing, null or blank, so the summary matches the behaviour. The `R.id.gao` line, the `recycle` call and the adapter wiring are unrelated to this problem, and I do not touch them.

Two examples. For `{"name": null, "address": "  "}`, the current code shows "null" as the shop name and two spaces as the address. The new code shows "商家名称不详" and "暂无活动". For `{"name": " 一号店 ", "address": "中山路1号"}`, the current code shows " 一号店 " with its spaces. The new code shows "一号店" and "中山路1号". A row with neither key shows the two placeholders both before and after.

A test should drive the helper directly with a `JSONObject` for each case and check the result: key absent, value `JSONObject.NULL`, value "", value "   ", value " x " (expected "x"), and a numeric value such as 5 (expected "5"). Pinning the `JSONObject.NULL` case matters most, because that is the one the current `optString` call gets wrong on Android.

@@ -1,6 +1,7 @@
 /*
  * A screen for shopping gifts with a title bar. It fetches the first page of up to four shops and
- * lists each shop's name and address. onCreate sets the title and requests the data. shopCb, which
+ * lists each shop's name and address, showing a placeholder when a value is missing, null or blank.
+ * onCreate sets the title and requests the data. shopCb, which
  * AQuery calls back by name, then fills the list through an adapter that reuses row views.
  */
 package com.cyrovik.android.ui.bendicuxiao;
@@ -100,8 +101,8 @@
 				// its views.
 				AQuery aq = listAq.recycle(convertView);
 				aq.id(R.id.shangjimingcheng).text(
-						jo.optString("name", "商家名称不详"));
-				aq.id(R.id.zeng).text(jo.optString("address", "暂无活动"));
+						rowText(jo, "name", "商家名称不详"));
+				aq.id(R.id.zeng).text(rowText(jo, "address", "暂无活动"));
 				// A row that has not been laid out yet reports a height of 0 here.
 				aq.id(R.id.gao).text(String.valueOf(convertView.getHeight()));
 				return convertView;
@@ -110,4 +111,20 @@
 		aq.id(R.id.list).adapter(aa);
 	}
 
+	/**
+	 * Text for one row field. optString falls back only when the key is absent, so a JSON null
+	 * would show as "null" and an empty value would leave the row blank. Here a missing, null,
+	 * empty or whitespace-only value gives the fallback, and other values are trimmed.
+	 */
+	private static String rowText(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		String value = jo.optString(key, fallback).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
